The session tests mostly stop at the moment a session ends. After a logout, a refused stored token or an answer that ends the session, they check that the login screen opens and the login flag is cleared, but nobody ever signs in on that screen. A login form that no longer works, or a drawer still holding the previous user's pages, would pass.

Please have the tests carry on past each ending: sign in again, as the same user and as another, reopen the app on the new session, and confirm that a replaced password is refused. No existing check may be lost.

The tests treat the end of a session as the end of the story. In the logout test the last statements are a follow to `LoginActivity`, a false `getIsLogIn` and a finishing `MainActivity`. The answer-ends-the-session test stops at the first two of those. The stale token test also reads the token back as an empty string, then stops. None of them touches the form it has just reached.

That leaves a gap of a specific shape. A user who is sent to the login screen wants to sign in there, and the handover from one session to the next is where leftovers show: a form that closes itself, a token that is never stored again, a drawer built for the role that has left. All the present checks at those endings hold even if every one of these goes wrong.

The nearest thing to a second sign-in today is in the drawer test, which logs in as the supervisor after the admin. It gets there by calling `deleteAllSharedPreferences` from the test itself, so the app's own way of ending a session is never what clears the ground. I leave that test's route as it is, since it is about roles, and put the real handover in tests of its own.

The central piece is a helper, `signInAgain`, that takes the `LoginActivity` the ending led to instead of starting a fresh one. That is the whole point: calling `loginToMain` would probably open another form and so skip the one under suspicion. The helper first checks that the form is not finishing and that no login flag is stored, then submits, follows through `SplashActivity` to `MainActivity`, and checks that the flag is set and the token is not empty.

Reaching `MainActivity` is not enough, because it has to be the right user's. The drawer test already knows what right means: eight report entries and a header of the email, a newline and Administrator for the admin; `sales_by_principal`, `sales_by_salesman` and `sales_by_customer` in that order for the supervisor. I move those expectations into two assertion helpers, so each handover is held to the same values. The supervisor gains a header check, limited to the email and the newline, because nothing here states that role's display name.

Take the admin logging out as an example. Under the present lines the test ends with `getIsLogIn` false, and whatever the form does next is unknown. Under the new lines the admin signs in on that very form and must see eight entries. In a separate test the supervisor signs in after the admin, and `visibleReports` must equal the three names. If the admin's entries stayed, the list would hold eight and the comparison would fail.

That second test also opens the app anew after each change of user. The stored session is what `LoginActivity` uses to skip its form, so reopening shows whose session was really saved, not just whose screen is up. Going from admin to supervisor and back covers both directions: entries that must disappear and entries that must come back. A one-way test would miss a drawer that only ever shrinks.

`storedSessionSkipsTheForm` has a smaller version of the same weakness. It checks that the new `LoginActivity` finishes and that a `SplashActivity` follows, but not that the splash lets the stored session through. I put those steps into a `reopen` helper, keeping the finishing and non-null checks, and have it go on to `MainActivity`, where the admin's drawer is compared. The final check on the login flag stays.

For tokens I want two cases, not one. The present test writes the token "stale" by hand, which is a session no login ever produced. The new one logs in properly, clears `server.tokens`, and starts `LoginActivity`: the form is skipped because the session is still stored, the splash finds the token unknown and leads back to the form. From there the supervisor signs in. In the hand-written case the admin signs in, and the token must no longer be "stale".

When a change-password answer ends the session, one more step is worth taking. After the supervisor signs in again I submit the same form with the old password "wrongpass1". With a token the server knows, the answer should be the error "Your old password is wrong" and the login flag should stay set; with a leftover token the session would probably end a second time. So that one input tells a fresh session from a stale one.

The successful password change needs the most care. Today the test starts a `LoginActivity` only to wipe the preferences, starts another, and logs in with "newpass99". That discarded first activity also leaves a started splash behind, which could be mistaken for the result of a later login. I replace the detour with a real logout from `MainActivity`, after checking that the change left the session in place. Signing in with "newpass99" then goes all the way to the supervisor's drawer instead of stopping at the splash.

Before that comes the negative case: the old password has to be refused now. I wait until another request has gone out and `btn_Login` is showing, then let one more second pass through `waitSeconds`, because the button may already be showing before the answer arrives. After that the form must still be open and no login stored. I have not assumed an error text for this screen. That the login button comes back after a refusal is my inference from how the other forms behave, and it should be confirmed when the test is run.

I considered asserting an empty token after every ending, as the stale token test does. For the logout I would rather not: whether that route clears the token or only the flag still has to be checked, and it is a storage detail. What matters to the user is that the form opens, accepts the next login and shows the right pages, so that is what I pin. The check that already exists for the stale token stays.

The three keystroke lines for the login form occur in several tests, so a small `submitLogin` takes them over, including in the update popup helper and the no-internet test. The latter also gains two checks that fit the subject: a login attempted under the overlay leaves the form open and stores no session, besides adding no request. The only new import is `assertNotEquals`, and the comment at the top of the file has to mention signing in again.

@@ -1,8 +1,9 @@
 /*
  * Follows the session across screens against the test server: a stored session skipping the form,
  * a forgotten password, a stale token, update prompts, role-based drawer entries, back presses,
- * the no-internet overlay, logout, password changes, timer threads, splash failures and the crash
- * handler. Each test gets a fresh server from the base class and steers its answers through
+ * the no-internet overlay, logout, signing in again once a session has ended, password changes,
+ * timer threads, splash failures and the crash handler. Each test gets a fresh server from the
+ * base class and steers its answers through
  * server.failing, server.data or server.tokens. Checks then read views, stored preferences,
  * started intents and the paths in server.requests, idling the main looper until the expected
  * state shows.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +73,69 @@
         return out;
     }
 
+    private static String headerText(MainActivity main) {
+        TextView email = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tv_email_header);
+        return email.getText().toString();
+    }
+
+    private void assertAdminDrawer(MainActivity main) {
+        assertEquals(8, visibleReports(main).size());
+        assertEquals(ADMIN_EMAIL + "\nAdministrator", headerText(main));
+    }
+
+    private void assertSupervisorDrawer(MainActivity main) {
+        // The supervisor sees only these three, in this order.
+        assertEquals(List.of("sales_by_principal", "sales_by_salesman", "sales_by_customer"), visibleReports(main));
+        assertTrue(headerText(main).startsWith(SUPERVISOR_EMAIL + "\n"));
+    }
+
+    /** Fills in the login form and presses its button; what comes of it is the caller's to check. */
+    private void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.tiet_emailAddress, email);
+        type(login, R.id.tiet_password, password);
+        click(login, R.id.btn_Login);
+    }
+
+    /**
+     * Signs in on the very form that the end of a session led to, and goes on to MainActivity. It
+     * starts no LoginActivity of its own, so a form that closes itself or a session that is still
+     * stored fails here.
+     */
+    private MainActivity signInAgain(LoginActivity login, String email, String password) {
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferenceSource.getIsLogIn(login));
+        submitLogin(login, email, password);
+        SplashActivity splash = follow(login, SplashActivity.class);
+        MainActivity main = follow(splash, MainActivity.class);
+        assertTrue(SharedPreferenceSource.getIsLogIn(main));
+        assertNotEquals("", SharedPreferenceSource.getToken(main));
+        return main;
+    }
+
+    /** Logs out through the drawer entry and its dialog, and returns the form that opens. */
+    private LoginActivity logOut(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_logout_dialogLogout).performClick();
+        return follow(main, LoginActivity.class);
+    }
+
+    /**
+     * Opens the app anew on a stored session: LoginActivity finishes at once and hands over to
+     * SplashActivity without showing the form, and Splash goes on to MainActivity.
+     */
+    private MainActivity reopen() {
+        LoginActivity again = start(LoginActivity.class, null);
+        assertTrue(again.isFinishing());
+        SplashActivity splash = follow(again, SplashActivity.class);
+        assertNotNull(splash);
+        return follow(splash, MainActivity.class);
+    }
+
     @Test
     public void storedSessionSkipsTheForm() {
         MainActivity main = loginToMain(ADMIN_EMAIL, ADMIN_PASSWORD);
-        // With a session stored by the login above, a new LoginActivity finishes at once and hands
-        // over to SplashActivity without showing the form.
-        LoginActivity again = start(LoginActivity.class, null);
-        assertTrue(again.isFinishing());
-        assertNotNull(follow(again, SplashActivity.class));
+        // The session stored by the login above brings the same user's pages up again.
+        assertAdminDrawer(reopen());
         assertTrue(SharedPreferenceSource.getIsLogIn(main));
     }
 
@@ -121,10 +178,29 @@
         // Starting Splash directly makes it check that session, which sends the user back to
         // LoginActivity.
         SplashActivity splash = start(SplashActivity.class, null);
-        follow(splash, LoginActivity.class);
+        LoginActivity form = follow(splash, LoginActivity.class);
         // Both the login flag and the token are wiped.
         assertFalse(SharedPreferenceSource.getIsLogIn(splash));
         assertEquals("", SharedPreferenceSource.getToken(splash));
+        // The form it returns to takes a real login, whose token replaces the bad one.
+        MainActivity main = signInAgain(form, ADMIN_EMAIL, ADMIN_PASSWORD);
+        assertNotEquals("stale", SharedPreferenceSource.getToken(main));
+        assertAdminDrawer(main);
+    }
+
+    @Test
+    public void sessionForgottenByTheServerLeadsBackToAWorkingForm() {
+        loginToMain(ADMIN_EMAIL, ADMIN_PASSWORD);
+        // Unlike the hand-written session above, this one came from a login; the server drops it
+        // while the app still has it stored.
+        server.tokens.clear();
+        LoginActivity again = start(LoginActivity.class, null);
+        // The stored session still skips the form; it is Splash that finds the token unknown.
+        assertTrue(again.isFinishing());
+        SplashActivity splash = follow(again, SplashActivity.class);
+        LoginActivity form = follow(splash, LoginActivity.class);
+        // Another user signs in there and gets nothing of the admin's.
+        assertSupervisorDrawer(signInAgain(form, SUPERVISOR_EMAIL, SUPERVISOR_PASSWORD));
     }
 
     /**
@@ -136,9 +212,7 @@
         server.data.getAsJsonObject("app_version").addProperty("version_name", "3.1.0");
         server.data.getAsJsonObject("app_version").addProperty("is_urgent", urgent);
         LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.tiet_emailAddress, ADMIN_EMAIL);
-        type(login, R.id.tiet_password, ADMIN_PASSWORD);
-        click(login, R.id.btn_Login);
+        submitLogin(login, ADMIN_EMAIL, ADMIN_PASSWORD);
         SplashActivity splash = follow(login, SplashActivity.class);
         waitFor("update popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -177,17 +251,14 @@
         MainActivity admin = loginToMain(ADMIN_EMAIL, ADMIN_PASSWORD);
         // The admin sees eight report entries, the header shows the email and the role on two
         // lines, and the three filter lists were fetched on the way in.
-        assertEquals(8, visibleReports(admin).size());
-        TextView email = ((NavigationView) admin.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tv_email_header);
-        assertEquals(ADMIN_EMAIL + "\nAdministrator", email.getText().toString());
+        assertAdminDrawer(admin);
         assertTrue(server.requests.containsAll(List.of("filter/branches", "filter/principals", "filter/salesmans")));
 
         // Preferences are wiped first, because a stored session would make the next LoginActivity
         // skip its form.
         SharedPreferenceSource.deleteAllSharedPreferences(admin);
         MainActivity supervisor = loginToMain(SUPERVISOR_EMAIL, SUPERVISOR_PASSWORD);
-        // The supervisor sees only these three, in this order.
-        assertEquals(List.of("sales_by_principal", "sales_by_salesman", "sales_by_customer"), visibleReports(supervisor));
+        assertSupervisorDrawer(supervisor);
         android.view.Menu menu = ((NavigationView) supervisor.findViewById(R.id.nav_view)).getMenu();
         // Home, logout and change password stay visible whatever the role.
         assertTrue(menu.findItem(R.id.nav_home).isVisible());
@@ -233,11 +304,12 @@
         waitFor("overlay on login", () -> login.findViewById(R.id.fl_no_internet_access).getVisibility() == View.VISIBLE);
         // Counts the requests so far; a login made under the overlay must add none.
         int sent = server.requests.size();
-        type(login, R.id.tiet_emailAddress, ADMIN_EMAIL);
-        type(login, R.id.tiet_password, ADMIN_PASSWORD);
-        click(login, R.id.btn_Login);
+        submitLogin(login, ADMIN_EMAIL, ADMIN_PASSWORD);
         waitFor("looper", () -> true);
         assertEquals(sent, server.requests.size());
+        // The form stays open and no session is stored.
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferenceSource.getIsLogIn(login));
     }
 
     @Test
@@ -252,12 +324,26 @@
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreferenceSource.getIsLogIn(main));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Confirming logout starts LoginActivity, clears the login flag and finishes MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_logout_dialogLogout).performClick();
-        follow(main, LoginActivity.class);
+        LoginActivity login = logOut(main);
         assertFalse(SharedPreferenceSource.getIsLogIn(main));
         assertTrue(main.isFinishing());
+        // The same user can come straight back through that form.
+        assertAdminDrawer(signInAgain(login, ADMIN_EMAIL, ADMIN_PASSWORD));
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnSessionAfterALogout() {
+        MainActivity admin = loginToMain(ADMIN_EMAIL, ADMIN_PASSWORD);
+        // From admin to supervisor, entries have to disappear from the drawer.
+        assertSupervisorDrawer(signInAgain(logOut(admin), SUPERVISOR_EMAIL, SUPERVISOR_PASSWORD));
+        // Opening the app anew shows whose session was stored, not just whose screen was up.
+        MainActivity supervisor = reopen();
+        assertSupervisorDrawer(supervisor);
+
+        // The other way round, they have to come back.
+        assertAdminDrawer(signInAgain(logOut(supervisor), ADMIN_EMAIL, ADMIN_PASSWORD));
+        assertAdminDrawer(reopen());
     }
 
     /**
@@ -345,16 +431,20 @@
         waitFor("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, v.findViewById(R.id.btn_change_password).getVisibility());
 
-        // With the session still stored, this first LoginActivity skips its form and serves only
-        // to wipe the preferences; the second one shows the form.
-        LoginActivity login = start(LoginActivity.class, null);
-        SharedPreferenceSource.deleteAllSharedPreferences(login);
-        login = start(LoginActivity.class, null);
-        // Reaching Splash with the new password shows that the server took the change.
-        type(login, R.id.tiet_emailAddress, SUPERVISOR_EMAIL);
-        type(login, R.id.tiet_password, "newpass99");
-        click(login, R.id.btn_Login);
-        follow(login, SplashActivity.class);
+        // The change leaves the session in place, so it takes a logout to get to the form.
+        assertTrue(SharedPreferenceSource.getIsLogIn(main));
+        LoginActivity login = logOut(main);
+        // The old password no longer signs in. The button may show before the answer is in, so a
+        // further second passes before the form is checked.
+        int sent = server.requests.size();
+        submitLogin(login, SUPERVISOR_EMAIL, SUPERVISOR_PASSWORD);
+        waitFor("old password refused", () -> server.requests.size() > sent && login.findViewById(R.id.btn_Login).getVisibility() == View.VISIBLE);
+        waitSeconds(1);
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferenceSource.getIsLogIn(login));
+        // Reaching the supervisor's pages with the new password shows that the server took the
+        // change.
+        assertSupervisorDrawer(signInAgain(login, SUPERVISOR_EMAIL, "newpass99"));
     }
 
     @Test
@@ -366,8 +456,19 @@
         server.tokens.clear();
         fill(v, ADMIN_PASSWORD, "newpass99", "newpass99");
         v.findViewById(R.id.btn_change_password).performClick();
-        follow(main, LoginActivity.class);
+        LoginActivity login = follow(main, LoginActivity.class);
         assertFalse(SharedPreferenceSource.getIsLogIn(main));
+
+        MainActivity supervisor = signInAgain(login, SUPERVISOR_EMAIL, SUPERVISOR_PASSWORD);
+        assertSupervisorDrawer(supervisor);
+        // The same request under the new session gets an ordinary refusal: the server knows the
+        // token again, and the session goes on.
+        View form = openChangePassword(supervisor);
+        fill(form, "wrongpass1", "newpass99", "newpass99");
+        form.findViewById(R.id.btn_change_password).performClick();
+        waitFor("refusal in the new session", () -> tilError(form, R.id.til_old_password) != null);
+        assertEquals("Your old password is wrong", tilError(form, R.id.til_old_password).toString());
+        assertTrue(SharedPreferenceSource.getIsLogIn(supervisor));
     }
 
     /**
